When a routed request finishes, the router records the outcome in shared preferences and reports it to the caller's callback, but it does not always do so truthfully. A result of false is still stored as true, and a missing result reaches the callback as null. Because the stream can emit more than once, or emit a value and then fail, the callback can also be invoked several times with outcomes that contradict each other. The stored flag should match the reported outcome, callers should always receive a real true or false, and each request should report exactly once.

`request` has two paths. If there are no arguments, it tracks an event, stores true and calls the callback with `Boolean.TRUE` straight away. Otherwise it wraps `Requester.TRIGGER` in an `ObservableJust`, composes it with a `RequestTransformer`, and subscribes with an `OnError` handler and an `OnResult` handler, each holding the same `resultCallback`. The problems are all in what those two handlers do once the stream produces something.

`OnResult.apply` casts the emitted value to `Boolean isSuccessful` and then always calls `putBoolean(StringDecoder.decode(new byte[]{}, 189), true)`, whatever that value is. It passes `isSuccessful` on to the callback unchanged. So when the transformer emits false, the callback correctly gets false, but the preference says true. That is the plainest bug here: the persisted flag and the reported outcome disagree. And because the cast lets a null through, a callback declared as `Callback<Boolean>` can receive null. A caller that unboxes it will probably fail with a NullPointerException instead of treating the request as unsuccessful.

The second weakness is the number of times the handlers can fire. The subscription is on a general `Observable`, and nothing here limits what the transformer emits. Every emission runs `OnResult` again, which writes the preference and calls the callback again. If the stream emits a value and then errors, which the Observable contract allows, `OnError` also runs and calls the callback with `Boolean.FALSE` after it has already had a result. At least one caller passes a callback named `counted`, which probably counts completions, so a second call would skew that count. The outcome the caller sees should be the first one, and it should be the only one.

For the value itself, I will turn the emitted object into a plain boolean with `Boolean.TRUE.equals(isSuccessful)`. That maps true to true, and both false and null to false. I then use that single value for the preference and for the callback, so the two cannot drift apart. I considered leaving the preference write alone and only sanitising the callback value, but then the stored flag would still claim success after a false result. I also considered reusing the error handler's tracking call for a false result, but the tracked event text is opaque to me. The change here is about the stored flag and the callback, not about which event is logged, so tracking stays exactly as it is.

For the single-report rule, I want one flag shared by both handlers of one subscription. I will create an `AtomicBoolean` in `request` and give it to both constructors. Each `apply` does a `compareAndSet(false, true)` before it tracks, stores or calls back, and returns `Unit.INSTANCE` without doing anything if the flag is already set. An atomic check-and-set suits this better than a plain field, because the error and the value can come from whatever thread the transformer uses. I could add `take(1)` to the stream instead, and that would also stop a value followed by an error from reaching both handlers. A shared guard also covers both handlers without touching how the stream is built.

`OnError` and `OnResult` are public nested classes with public one-argument constructors, so other code may build them directly. I keep those constructors, and each delegates to a new two-argument constructor with a fresh `AtomicBoolean`. A standalone handler therefore still reports its first call, as it did before, and only ignores repeats. In `OnError`, the existing null check on the throwable stays ahead of the guard, so a null error still fails the same way it does today.

Two examples make the difference concrete. Suppose the transformer emits false and completes. Today the preference under key 189 is set to true and the callback gets false. With the change, the preference is set to false and the callback gets false. Now suppose it emits true and then errors. Today the callback gets true and then false, and `OnError` also writes its own preference to false. With the change, the callback gets true once, the preference is set to true, and the late error is ignored. A null emission today reaches the callback as null; with the change it is stored and reported as false.

Nothing changes on the empty-argument path, and its comment stays accurate. `request` and `createPostcard` keep their signatures, so existing callers compile as before. What they will notice is the corrected stored value after a false result, false instead of null, and no second callback.

A test should drive `OnResult` with false, true and null, and check both the value passed to the callback and the value written to the preference. It should then share one flag between an `OnResult` and an `OnError`, apply the result first and the error second, and assert the callback ran exactly once with the first outcome. Applying the same `OnResult` twice should also produce a single callback.

@@ -1,6 +1,7 @@
 package app.auth.route;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.Callback;
 import app.cache.provider.log.Logger;
@@ -41,7 +42,9 @@
         Object receiver = Requester.TRIGGER;
         Observable stream = new ObservableJust<>(receiver).compose(new RequestTransformer(request, argsCopy));
         Preconditions.checkNotNullValue(stream, StringDecoder.decode(new byte[]{}, 243));
-        Subscribers.subscribeBy(stream, new OnError(resultCallback), null, new OnResult(resultCallback), 2);
+        // Shared by both handlers so the caller hears about exactly one outcome
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Subscribers.subscribeBy(stream, new OnError(resultCallback, reported), null, new OnResult(resultCallback, reported), 2);
     }
 
     public final Logger.TaggedLogger createPostcard() {
@@ -52,11 +55,14 @@
 
     public static final class OnError extends BaseFunction implements Function {
         public final Callback<Boolean> callback;
+        public final AtomicBoolean reported;
 
         @Override
         public Object apply(Object obj) {
             Throwable e = (Throwable) obj;
             if (e == null) Preconditions.checkNotNull(e, StringDecoder.decode(new byte[]{}, 212));
+            // A value or an earlier error has already been reported
+            if (!reported.compareAndSet(false, true)) return Unit.INSTANCE;
             EventTracker.track(StringDecoder.decode(new byte[]{}, 87), ListUtils.mapOf(new Pair(TextDecoder.decode(new byte[]{}, 8), StringDecoder.decode(new byte[]{}, 43))));
             SharedPrefs.INSTANCE.putBoolean(StringDecoder.decode(new byte[]{}, 246), false);
             callback.handle(Boolean.FALSE);
@@ -64,26 +70,41 @@
         }
 
         public OnError(Callback<Boolean> callback) {
+            this(callback, new AtomicBoolean(false));
+        }
+
+        public OnError(Callback<Boolean> callback, AtomicBoolean reported) {
             super(1);
             this.callback = callback;
+            this.reported = reported;
         }
     }
 
     public static final class OnResult extends BaseFunction implements Function {
         public final Callback<Boolean> callback;
+        public final AtomicBoolean reported;
 
         @Override
         public Object apply(Object obj) {
             Boolean isSuccessful = (Boolean) obj;
+            // Only the first outcome counts; later values are ignored
+            if (!reported.compareAndSet(false, true)) return Unit.INSTANCE;
+            // A missing result is treated as a failure, and the stored flag follows the result
+            boolean success = Boolean.TRUE.equals(isSuccessful);
             EventTracker.track(StringDecoder.decode(new byte[]{}, 225), ListUtils.mapOf(new Pair(TextDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 208))));
-            SharedPrefs.INSTANCE.putBoolean(StringDecoder.decode(new byte[]{}, 189), true);
-            callback.handle(isSuccessful);
+            SharedPrefs.INSTANCE.putBoolean(StringDecoder.decode(new byte[]{}, 189), success);
+            callback.handle(Boolean.valueOf(success));
             return Unit.INSTANCE;
         }
 
         public OnResult(Callback<Boolean> callback) {
+            this(callback, new AtomicBoolean(false));
+        }
+
+        public OnResult(Callback<Boolean> callback, AtomicBoolean reported) {
             super(1);
             this.callback = callback;
+            this.reported = reported;
         }
     }
 }
